When the selected group is reloaded, for example after a device is moved to another group, the device list jumps back to its first row. In a long list the user then has to scroll back to where they were working after every single move. The list should stay where it was when the same group is reloaded, even if the device in the top visible row has just left the group. Switching to a different group should still start at the top, and a list resting at the top should stay there.

The jump comes from how the list is rebuilt. Each `selectedGroup` emission runs `initViews`, which builds a fresh `LinearLayoutManager`, assigns it to `binding.recyclerList.layoutManager` and then assigns the new adapter. The scroll position lives in the layout manager, so replacing it discards the position. The `devices` observer afterwards only fills the adapter and sets the visibilities, and nothing in it asks the list to scroll anywhere.

The header comment says that the `onMoved` callback of `MelreFenDialog` reloads the selected group, so moving one device is enough to trigger this. Someone who tidies a group of thirty devices loses their place after each move, exactly when they are working down the list.

The obvious alternative is to stop rebuilding the adapter and layout manager on every emission. I prefer not to do that here. The rebuild is deliberate enough to have its own comment, and the adapter's listener is wired up in the same function. Other code may also rely on a fresh adapter for each selected group. Carrying the position across the rebuild solves the user's problem and leaves that sequence as it is.

Another option is to save the layout manager's own state with `onSaveInstanceState` and hand it to the new one. That state is a row position and an offset, with no idea of which device was in the row. It would scroll a newly selected group to the old group's position, and if a device above the visible rows disappears, it would land one row too far. I would then need a separate check that the group is still the same one.

So I remember devices instead of a bare position. `ScrollAnchor` holds a pixel offset and a list of candidate devices: first the device in the top visible row, then the ones below it in order, then the ones above it from nearest to farthest. When new devices arrive, the first candidate whose `id` is in the new list decides where to scroll. A different group normally contains none of them, so it starts at the top without any group comparison.

That last step assumes a device belongs to one group at a time, which is probably so, since devices are moved between groups. If two groups can share a device, switching between them keeps the shared device in view instead of starting at the top. This should be checked against the data model.

Take thirty devices, d0 to d29, with d12 in the top visible row, cut off by 40 pixels. Today a reload leaves the new layout manager with no scroll request, so the list opens at position 0. With the anchor, the offset is -40 and the candidates begin with d12, d13 and d14. If all thirty devices come back, d12 is found at index 12, and `scrollToPositionWithOffset(12, -40)` puts it back exactly where it was.

Now suppose d12 itself has been moved away. The reloaded list has twenty-nine devices, d12 is not found, and d13 is, at index 12. The list scrolls to 12 with the same -40 offset, so d13 takes the slot that d12 had. If everything from d12 downwards were gone, the search would continue with d11, and the layout manager would then close any gap at the bottom by itself.

The top of the list needs its own rule. If the user is at position 0 with nothing cut off and the reload brings a new device sorted ahead of d0, anchoring on d0 would hide the newcomer above the edge. In that state `createScrollAnchor` returns null, and the list simply opens at the top as it does today. I take the offset from `OrientationHelper` because it accounts for row margins and decorations as well as the list's padding. A row margin would otherwise make a list scrolled slightly off the top look as if it were resting there.

Timing matters on the capture side. `rememberScrollPosition` has to run before the new layout manager is assigned, while the old rows are still attached. If no row is laid out, it leaves the existing anchor alone. Two reloads can arrive before the first one is drawn, and the second capture would otherwise find an empty list and throw away the position that the first one saved.

On the restore side, the anchor must not interfere with ordinary updates. If `devices` emits again without a rebuild, the rows on screen are still there and the user may have scrolled since. I therefore restore only when the layout manager has no children, which is its state right after it is created. When no candidate is found, the anchor is cleared, so going from a scrolled group to an empty one and back does not revive an old position. The cost is that a reload which briefly emits an empty list loses its place, and it has to be checked whether `reloadSelectedGroup` ever does that.

Because the anchor outlives a single layout, it must not outlive the view. If the fragment's view is destroyed and created again, the new list has no rows to capture from, and an anchor from some earlier reload would be applied to it. Clearing it in `createRootView` prevents that. I also copy the list with `toList()` into `shownDevices`, since the observed list might be mutable, and the remembered order has to match what was shown when the rows were laid out.

The mapping from row to device relies on the adapter showing devices in the order they are passed to `setDevices`, one row each. That is probably the case, but it needs confirming; a header row or an internal sort would shift the anchor. The public members `binding`, `adapter` and `navViewModel` keep their names and types, so the navigation fragment's plain `DeviceListFragment()` and the existing test that reads `binding.recyclerList` keep working.

A test should fill a group with more devices than fit on screen, scroll partway down, emit the same group and devices again, and check both the first visible device and its offset. Further cases should drop the top visible device from the reloaded list, switch to a group with entirely different devices and expect position 0, and add a device at the front while the list rests at the top and expect it to be visible. One more should emit the group and its devices twice before a layout pass, because that is the case a simpler save-and-clear approach would get wrong.

@@ -5,7 +5,8 @@
  * the adapter and switches between the list and an empty-state text. Delete asks for confirmation,
  * then calls DeviceListViewModel.deleteDevices, whose ShowProgress and HideProgress events come
  * back through onEvent to show or hide the progress bar. Edit opens MelreFenDialog, whose onMoved
- * callback reloads the selected group.
+ * callback reloads the selected group. When a rebuild shows devices that were already in the list,
+ * as after such a reload, the list keeps its scroll position; any other list starts at the top.
  */
 package com.torronex.app.ui.groupscene.devicelist
 
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.common.runSafely
 import app.common.showLongToast
 import app.databinding.LoadingListBinding2
@@ -37,7 +39,20 @@
     lateinit var binding: LoadingListBinding2
     var adapter: DeviceListAdapter? = null
     var navViewModel: NavViewModel? = null
+    // The devices last passed to the adapter, in the same order, so that a row position can be
+    // turned back into a device.
+    private var shownDevices: List<Device> = emptyList()
+    // Where the list stood before its last rebuild. Null means that the list starts at the top.
+    private var scrollAnchor: ScrollAnchor? = null
+
+    // candidates holds the devices to look for after a rebuild, the preferred one first. offset is
+    // the distance in pixels from the top edge of the list to the top of the anchored row, and is
+    // negative when that row is partly scrolled out.
+    private class ScrollAnchor(val candidates: List<Device>, val offset: Int)
+
     override fun createRootView(inflater: LayoutInflater, group: ViewGroup?): View {
+        // An anchor taken from an earlier view says nothing about the list in the new one.
+        scrollAnchor = null
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_groupscene_devicelist, group, false)
         return binding.root
     }
@@ -74,6 +89,8 @@
                     }
                 }
             }
+            // Has to run while the RecyclerView still holds the old layout manager and its rows.
+            rememberScrollPosition()
             val layoutManager = LinearLayoutManager(activity)
             binding.recyclerList.layoutManager = layoutManager
             binding.recyclerList.adapter = adapter
@@ -100,6 +117,61 @@
                 } else {
                     binding.statusText.visibility = View.GONE
                     binding.recyclerList.visibility = View.VISIBLE
+                }
+                // Copied, so that later changes to the observed list do not alter what was shown.
+                shownDevices = it.toList()
+                restoreScrollPosition()
+            }
+        }
+    }
+
+    private fun rememberScrollPosition() {
+        runSafely {
+            val layoutManager = binding.recyclerList.layoutManager as? LinearLayoutManager
+            if (layoutManager != null) {
+                val position = layoutManager.findFirstVisibleItemPosition()
+                val row = layoutManager.findViewByPosition(position)
+                // Without a laid-out row the earlier anchor stays, so a second rebuild that comes
+                // before the first one is drawn does not lose the position.
+                if (row != null) {
+                    scrollAnchor = createScrollAnchor(layoutManager, row, position)
+                }
+            }
+        }
+    }
+
+    private fun createScrollAnchor(
+        layoutManager: LinearLayoutManager,
+        row: View,
+        position: Int
+    ): ScrollAnchor? {
+        val orientation = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = orientation.getDecoratedStart(row) - orientation.startAfterPadding
+        // A list resting at the top stays there, so a device added in front of it is visible.
+        if (position == 0 && offset >= 0) {
+            return null
+        }
+        // The top visible device comes first, then those below it, then those above it from the
+        // nearest to the farthest, so a neighbour takes over when the device has left the group.
+        val candidates = shownDevices.drop(position) + shownDevices.take(position).reversed()
+        return ScrollAnchor(candidates, offset)
+    }
+
+    private fun restoreScrollPosition() {
+        runSafely {
+            val layoutManager = binding.recyclerList.layoutManager as? LinearLayoutManager
+            val anchor = scrollAnchor
+            // Only a freshly built list has no rows yet. A list that already has rows keeps the
+            // position the user has scrolled to.
+            if (layoutManager != null && anchor != null && layoutManager.childCount == 0) {
+                val target = anchor.candidates.asSequence()
+                    .map { candidate -> shownDevices.indexOfFirst { it.id == candidate.id } }
+                    .firstOrNull { it >= 0 }
+                if (target != null) {
+                    layoutManager.scrollToPositionWithOffset(target, anchor.offset)
+                } else {
+                    // None of the former devices is left, as after switching to another group.
+                    scrollAnchor = null
                 }
             }
         }
